Two pairs of methods in the lease manager build the same request by hand. getReturnCarList and getReturnCarList2 differ only in reply code. The two return-status confirmations differ only in the confirmation value and reply code. Each pair should share one request path so they cannot drift apart.

Today getReturnCarList and getReturnCarList2 each build their own HashMap holding only customerid and send it to RETURN_CAR_LIST with the caller's token. The only difference is the reply code passed to sendMessage: PROCESS_SUCCEED_EIGHT in the first and ELEVEN in the second. aggareReturnCarStatus and refuseReturnCarStatus have the same shape. Both put customerid, orderId and returnCarConfirm and send them to CAR_INFO_STATUS_CHECK. They differ only in the literal (客户同意 or 客户拒绝) and the reply code (TWO or THREE). If someone changes a key or the URL in one copy and forgets the other, the pair stops matching. Nothing in the code would catch that.

I want one private helper per pair that builds the map, calls NetRequestUtil.publicSend and returns the JSONObject. Each runnable then only calls the helper and hands the result to sendMessage with its own code. I keep the sendMessage call in the callers rather than passing the code into the helper. That way the helper never has to name the type of the MessageType constants, and each method's reply code stays next to its explanatory comment. I considered a single generic helper that takes a URL and a key-value list. But the other methods each carry their own key spellings (carid versus carId, orderid versus orderId), and folding them all together would blur those differences rather than clarify them.

The helpers run inside the submitted runnables, so the network call still happens on the executor and the public methods still return at once. The public signatures, URLs, keys, values and reply codes all stay the same, so the callers that fetch the return list or confirm a return see no difference. The comment on the confirmation literal moves to sit beside the call that passes 客户同意 and still describes it correctly. A test should capture the parameters each public method sends and the code it replies with, before and after.

For example, getReturnCarList2("u1", "t1") sends {customerid=u1} to RETURN_CAR_LIST and replies with ELEVEN, both now and afterwards. refuseReturnCarStatus("u1", "o9", "t1") sends customerid=u1, orderId=o9 and returnCarConfirm=客户拒绝 to CAR_INFO_STATUS_CHECK and replies with THREE in both cases.

@@ -234,9 +234,7 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("customerid", userId);
-				JSONObject json = NetRequestUtil.publicSend(RETURN_CAR_LIST, param,userToken);
+				JSONObject json = queryReturnCarList(userId, userToken);
 				// Shares PROCESS_SUCCEED_EIGHT with getCarTimeList, so if both are outstanding at
 				// once the replies cannot be sorted by code.
 				sendMessage(json, MessageType.PROCESS_SUCCEED_EIGHT);
@@ -251,12 +249,17 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("customerid", userId);
-				JSONObject json = NetRequestUtil.publicSend(RETURN_CAR_LIST, param,userToken);
+				JSONObject json = queryReturnCarList(userId, userToken);
 				sendMessage(json, MessageType.PROCESS_SUCCEED_ELEVEN);
 			}
 		});
+	}
+	
+	/** Request shared by getReturnCarList and getReturnCarList2; runs on the calling thread. */
+	private JSONObject queryReturnCarList(final String userId,final String userToken){
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("customerid", userId);
+		return NetRequestUtil.publicSend(RETURN_CAR_LIST, param,userToken);
 	}
 	
 	/**获取车辆钥匙列表-还车车辆数目*/
@@ -423,14 +426,10 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("customerid", userId);
-				param.put("orderId", orderId);
 				// The confirmation is the fixed literal 客户同意; refuseReturnCarStatus sends 客户拒绝 to
 				// the same URL, so this value is what tells the server the two apart, while reply
 				// codes TWO and THREE tell them apart on the client.
-				param.put("returnCarConfirm", "客户同意");
-				JSONObject json = NetRequestUtil.publicSend(CAR_INFO_STATUS_CHECK, param,userToken);
+				JSONObject json = sendReturnCarConfirm(userId, orderId, "客户同意", userToken);
 				sendMessage(json, MessageType.PROCESS_SUCCEED_TWO);
 			}
 		});
@@ -442,15 +441,21 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("customerid", userId);
-				param.put("orderId", orderId);
-				param.put("returnCarConfirm", "客户拒绝");
-				JSONObject json = NetRequestUtil.publicSend(CAR_INFO_STATUS_CHECK, param,userToken);
+				JSONObject json = sendReturnCarConfirm(userId, orderId, "客户拒绝", userToken);
 				// PROCESS_SUCCEED_THREE is also the reply code of findCarDetail.
 				sendMessage(json, MessageType.PROCESS_SUCCEED_THREE);
 			}
 		});
 	}
+	
+	/** Request shared by aggareReturnCarStatus and refuseReturnCarStatus; runs on the calling thread. */
+	private JSONObject sendReturnCarConfirm(final String userId,final String orderId,
+			final String returnCarConfirm,final String userToken){
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("customerid", userId);
+		param.put("orderId", orderId);
+		param.put("returnCarConfirm", returnCarConfirm);
+		return NetRequestUtil.publicSend(CAR_INFO_STATUS_CHECK, param,userToken);
+	}
 
 }
